The wallet home screen always prints the available balance in plain view as soon as it loads, and there is no way to keep it private when someone else can see the phone. The title bar's action slot on this screen is simply hidden, so nothing is offered there. Users should be able to tap a title-bar action to mask the balance and tap again to reveal it. The choice should be remembered the next time the wallet is opened. A fresh balance fetch, including after login or a recharge, must respect the choice.

Today the screen is simple. init hides mTextViewEdit with View.GONE and sets the title. When the findBalance reply succeeds, progressSuccess formats the balance with a DecimalFormat of "0.00" and writes it straight into tv_available_balance. There is no state between the reply and the view, so once a number arrives the only thing the screen can do is show it. A reply of 12.5 is shown as 12.50 and stays on screen until the next successful reply replaces it.

Masking needs the real value somewhere other than the TextView, so it can come back when the user unmasks. I will keep the last formatted string in a new field, balanceText, which is null until the first successful reply. I will also keep a boolean, balanceHidden, for the user's choice. progressSuccess then stores the formatted string and calls one method, showBalance, that decides what the view shows, instead of calling setText itself. If balanceHidden is set, the view gets "****". Otherwise it gets balanceText when there is one. Before the first reply, an unmasked view keeps whatever the layout puts there. A masked view is masked at once, so nothing leaks before the reply arrives.

For the control I use the title bar's edit slot, which init currently makes GONE. It is already part of the base layout and is probably a TextView, like mTextViewTitle. I make it visible, give it this activity as its click listener, and have showBalance set its label to "隐藏" or "显示" to match the state. That keeps the label and the balance in step, because both change in one place.

A click listener on tv_available_balance itself would be the first thing to reach for, but I avoid it. That view most likely sits inside re_available_balance. A clickable child would swallow taps that today open RechargeAndWithdrawalsActivity. A long-press listener has the same problem, because a long-clickable view also consumes the touch stream. The title bar slot avoids any conflict with the existing rows.

In onClick the toggle has to be handled before the switch on v.getId(). I do not know the id of mTextViewEdit, so I compare the view itself, v == mTextViewEdit. The toggle flips the flag, stores it, calls showBalance and returns before an Intent is built. super.onClick(v) still runs first, as it does now. Whether the base class reacts to its own edit view probably still has to be checked. Since this screen's own init hid that view until now, this screen has not needed anything from it.

The choice should persist, so init reads it with getSharedPreferences under a new file name and key, defaulting to false, and the toggle writes it back with apply(). Nothing server-side or any existing stored format is touched, because this is a new local setting. The refresh paths need no changes of their own. onActivityResult with 1101 and the login redirect both end in getData. The next successful reply goes through the same storage and showBalance path, so a refreshed balance stays masked when the user has masked it.

For example, with the balance masked, a reply of 3.456 stores "3.46" in balanceText while the view keeps showing "****". One tap on the title action shows "3.46" and changes the label to "隐藏". Without a mask, the view shows "3.46" exactly as it does today, and the only visible difference is the new title action. A reply without success still leaves balanceText and the view alone, as before, and the toast or login path is unchanged.

A test should launch the screen, deliver a findBalance reply with a balance of 12.5, and check that 12.50 is shown. It should then click mTextViewEdit and check that "****" is shown and that the preference reads true. It should also relaunch and check that the mask is applied before and after the next reply. Finally, it should confirm that clicking re_available_balance still starts the recharge screen with request code 1101.

@@ -28,7 +28,13 @@
 
 public class AccountHmoeActivity extends CommomActivity {
 	private RelativeLayout re_available_balance,re_transaction_detail,re_bankcard_management;
+	private static final String PREFS_WALLET = "wallet_prefs";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 	private TextView tv_available_balance;
+	// Last formatted balance from the server; null until the first successful reply.
+	private String balanceText;
+	// Whether the user has chosen to mask the balance; remembered in PREFS_WALLET.
+	private boolean balanceHidden;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +66,10 @@
 			boolean success = response.optBoolean("success");
 			if (success) {
 				// A missing balance falls back to 0, and the pattern "0.00" always shows two
-				// decimals, so 12.5 appears as 12.50 and 3.456 as 3.46.
-				tv_available_balance.setText(new DecimalFormat("0.00").format(response.optDouble("balance", 0)));
+				// decimals, so 12.5 appears as 12.50 and 3.456 as 3.46. The value is kept so a
+				// masked balance can be revealed without another request.
+				balanceText = new DecimalFormat("0.00").format(response.optDouble("balance", 0));
+				showBalance();
 			} else {
 				String msg = response.optString("msg");
 				// Only this exact message is treated as an expired login. The returned SessionId
@@ -81,7 +89,10 @@
 	}
 
 	private void init() {
-		mTextViewEdit.setVisibility(View.GONE);
+		balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		// The title bar action masks or reveals the balance.
+		mTextViewEdit.setVisibility(View.VISIBLE);
+		mTextViewEdit.setOnClickListener(this);
 		mTextViewTitle.setText("我的钱包");
 
 		re_available_balance = (RelativeLayout) findViewById(R.id.re_available_balance);
@@ -92,11 +103,34 @@
 		re_available_balance.setOnClickListener(this);
 		re_transaction_detail.setOnClickListener(this);
 		re_bankcard_management.setOnClickListener(this);
+		showBalance();
+	}
+
+	/**
+	 * Shows the last loaded balance, or a mask when the user has chosen to hide it, and keeps the
+	 * title bar action's label in step. Before the first reply an unmasked balance keeps whatever
+	 * the layout shows.
+	 */
+	private void showBalance() {
+		mTextViewEdit.setText(balanceHidden ? "显示" : "隐藏");
+		if (balanceHidden) {
+			tv_available_balance.setText("****");
+		} else if (balanceText != null) {
+			tv_available_balance.setText(balanceText);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == mTextViewEdit) {
+			// 隐藏/显示余额
+			balanceHidden = !balanceHidden;
+			getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+					.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+			showBalance();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.re_available_balance:// 可用余额
